When an HTML interstitial ad fails to load, the listener gives up at once. It reports a load failure and takes the ad off screen, even when the wrapper still has more content items to try. A failed VAST load already falls through to the next item, so the two ad kinds behave differently for the same situation, and a single bad HTML item can cost an impression that a later item could have filled. A failed HTML load should try the remaining items the same way. Integrators who want the old report-at-once behaviour should be able to choose it when they create the listener.

The listener turns web view callbacks into wrapper state. The two load outcomes arrive through onNotifyAdReady for HTML ads and onNotifyVastReady for VAST ads. Both store the data in mAdProperties and clear mIsLoadRequested before they look at success. On success they mark the wrapper loaded and either dispatch READY or call show() when there is no listener. Both end by setting the web view's widget type from mAdRequestType.

The failure paths are where they differ. In onNotifyVastReady, a failed load first asks IntrstWrapper.hasNextItem. If another item exists, it calls IntrstWrapper.loadNextItem and does nothing else: no event is sent and mIsLoaded is not touched. Only when no item is left does it set mIsLoaded to false. Then, under the hasNoListener check, it dispatches LOAD_FAILED and removes the wrapper from screen. In onNotifyAdReady, a failed load skips the item check entirely. It sets mIsLoaded to false and, when a listener exists, dispatches LOAD_FAILED and calls removeFromScreen, whatever the remaining items are.

This gap is the cause of the problem. The content list is shared by both ad kinds, since onViewReady picks the current item by IntrstWrapper.getItemIndex out of IntrstWrapper.getItems. An HTML item that fails is just as replaceable by the next item as a VAST item that fails. Nothing in onNotifyAdReady suggests the omission is deliberate, and the listener already has everything it needs to fall through: hasNextItem and loadNextItem are called here already in exactly the form I need.

Take a concrete case: a wrapper holding two items, the current index at 0, the first item an HTML ad that fails. Today onNotifyAdReady(false, data) stores data and clears mIsLoadRequested. It sets mIsLoaded to false, dispatches LOAD_FAILED to the listener and removes the wrapper from screen, so the second item is never tried. Under the new lines, the same call stores data and clears mIsLoadRequested as before, then sees that hasNextItem is true and calls loadNextItem. No LOAD_FAILED goes out, the wrapper stays on screen, and mIsLoaded is left as it was. When the second item later reports, its own onNotifyAdReady or onNotifyVastReady call decides the outcome.

A second case is a wrapper whose current item is the last one, or one that has only a single item. There hasNextItem is false. The new path then does exactly what today's HTML failure path does: mIsLoaded becomes false, and with a listener LOAD_FAILED is dispatched and the wrapper removed. Without a listener, nothing is sent and the wrapper stays on screen. So the change only matters when there really is something left to try.

Rather than copy the VAST branch into onNotifyAdReady, I want one private method that both callbacks use for a failed load. It takes a boolean saying whether falling through is allowed. If that is true and hasNextItem holds, it calls loadNextItem and returns. Otherwise it runs the shared report-and-remove sequence. The VAST callback passes true, so its behaviour is unchanged line for line: the same check and the same call on fall-through, and the same flag change, event and removal otherwise. The HTML callback passes the new option. Keeping a single copy of the failure sequence means the two ad kinds cannot drift apart.

The option matters because some integrators may rely on a failed HTML load being reported at once, for instance to request a different placement straight away. The listener keeps its one-argument constructor, which IntrstWrapper uses when it builds the HtmlViewWrapper, and that constructor chains to a new two-argument one with fall-through turned on. Turning it on by default is the point of the request: the existing construction site should get the consistent behaviour without being touched. Anyone who wants the old behaviour passes false. I also add a small read accessor so the wrapper or a test can tell which mode a listener is in. The field itself is private and final, since the choice is made once at construction and flipping it mid-load would make the outcome depend on timing.

I considered placing the item check inside onNotifyAdReady before the flag writes, so that mAdProperties would not be overwritten by a failed item's data. I keep the current order instead. The comment there says the data and the cleared load-requested flag are stored even on failure, and the VAST callback does the same before it falls through. Changing that would alter what the wrapper holds between items, which is a separate decision from this feature. The comment stays true as written.

The trailing widget-type block in both callbacks still runs after the failure method returns, including after loadNextItem. In onNotifyAdReady it carries a comment that it runs even after show() or removal. That comment is now incomplete, because a move to the next item can also have happened by then. So I extend it to say so. The header comment at the top of the class says that a failed VAST load falls through to the next item. I reword it to cover both ad kinds and to note that the HTML fall-through can be turned off at construction.

The comments inside the old HTML failure branch need care. They say that no event is sent without a listener and that the wrapper stays on screen after a failed load without one. Both are still true of the final-failure path, so I move that explanation onto the shared method instead of losing it. The VAST branch's comment about no event and no flag change on the fall-through path also moves there, since it now describes both callbacks.

A possible concern is looping. If loadNextItem led back into onNotifyAdReady with a failure for every remaining item, each call would advance again until hasNextItem turned false, and then the final failure would be reported. This relies on loadNextItem moving the index forward and on hasNextItem measuring against the item list. That is probably so, given that the VAST path already depends on the same pair, but it still has to be checked in the wrapper. Another point to check is whether loadNextItem sets mIsLoadRequested again. The listener clears it just before falling through, exactly as the VAST path does today, so whatever the wrapper does there now applies equally to HTML items.

Callers notice two things. With a listener attached and more items left, a failed HTML load no longer produces LOAD_FAILED or removes the wrapper from screen; the next item is loaded instead. There is also a new constructor overload, plus an accessor, for choosing and reading the mode. The rewarded events, onClose, onViewReady and the success paths are untouched.

A test should pin down several cases. A failed HTML load with another item available and the default constructor should call loadNextItem, dispatch nothing and leave mIsLoaded alone. The same setup built with false should set mIsLoaded to false, dispatch LOAD_FAILED and remove the wrapper. A failed HTML load on the last item should behave like today in both modes. A failed VAST load should fall through regardless of the option. And the widget type should be set after every one of these paths, including the fall-through.

@@ -2,9 +2,10 @@
  * Turns callbacks from the HTML web view that renders the interstitial into wrapper state changes
  * and events. onViewReady pushes the current content item and key map into the web view and marks
  * initialization finished. onNotifyAdReady and onNotifyVastReady record the ad properties, set the
- * loaded flag, and either report READY or show the ad; a failed VAST load falls through to the
- * next content item. Every callback runs the base class handler first, and onClose removes the ad
- * from screen and posts a close message on EventBus.
+ * loaded flag, and either report READY or show the ad; a failed VAST or HTML ad load falls through
+ * to the next content item, which for an HTML ad load can be turned off at construction. Every
+ * callback runs the base class handler first, and onClose removes the ad from screen and posts a
+ * close message on EventBus.
  */
 package app.ad.interstitial;
 
@@ -24,8 +25,21 @@
 public class HtmlViewListener extends IOnHtmlWebViewInterface {
     public final IntrstWrapper wrapper;
 
+    // When true, a failed HTML ad load moves on to the next content item the same way a failed
+    // VAST load does; when false, a failed HTML ad load is reported at once.
+    private final boolean fallBackOnAdFailure;
+
     public HtmlViewListener(final IntrstWrapper wrapper) {
+        this(wrapper, true);
+    }
+
+    public HtmlViewListener(final IntrstWrapper wrapper, final boolean fallBackOnAdFailure) {
         this.wrapper = wrapper;
+        this.fallBackOnAdFailure = fallBackOnAdFailure;
+    }
+
+    public boolean isFallBackOnAdFailure() {
+        return fallBackOnAdFailure;
     }
 
     @Override
@@ -68,18 +82,12 @@
                 wrapper.show();
             }
         } else {
-            wrapper.mIsLoaded = false;
-            // On failure with no listener, no event is sent.
-            if (!IntrstWrapper.hasNoListener(wrapper)) {
-                IntrstWrapper.dispatchEvent(wrapper, EventMessage.MessageType.LOAD_FAILED);
-                // Removal from screen sits under the same check, so with no listener the wrapper
-                // stays on screen after a failed load.
-                IntrstWrapper.removeFromScreen(wrapper);
-            }
+            // A failed HTML ad load moves on to the next item only when fallBackOnAdFailure is set.
+            handleLoadFailure(fallBackOnAdFailure);
         }
 
-        // The web view's widget type is set after either outcome, even after show() or removal has
-        // already run.
+        // The web view's widget type is set after either outcome, even after show(), removal or a
+        // move to the next content item has already run.
         if (wrapper.mAdRequestType != null && wrapper.mAdRequestType == DorlebexInterstitial.AD_TYPE.REWARDED_VIDEO) {
             wrapper.webView.setWidgetType(WidgetType.WIDGET_TYPE_INTERSTITIAL_REWARDED.getStringValue());
         } else {
@@ -101,25 +109,33 @@
                 wrapper.show();
             }
         } else {
-            // A failed VAST load moves on to the next item when there is one; only
-            // otherwise is it marked unloaded and failure reported.
-            if (IntrstWrapper.hasNextItem(wrapper)) {
-                // No event and no flag change happen on this path; the wrapper instead tries the
-                // next content item.
-                IntrstWrapper.loadNextItem(wrapper);
-            } else {
-                wrapper.mIsLoaded = false;
-                if (!IntrstWrapper.hasNoListener(wrapper)) {
-                    IntrstWrapper.dispatchEvent(wrapper, EventMessage.MessageType.LOAD_FAILED);
-                    IntrstWrapper.removeFromScreen(wrapper);
-                }
-            }
+            // A failed VAST load always moves on to the next item when there is one.
+            handleLoadFailure(true);
         }
 
         if (wrapper.mAdRequestType != null && wrapper.mAdRequestType == DorlebexInterstitial.AD_TYPE.REWARDED_VIDEO) {
             wrapper.webView.setWidgetType(WidgetType.WIDGET_TYPE_INTERSTITIAL_REWARDED.getStringValue());
         } else {
             wrapper.webView.setWidgetType(WidgetType.WIDGET_TYPE_INTERSTITIAL.getStringValue());
+        }
+    }
+
+    // Handles a failed load of the current content item. When fallBack is true and the wrapper has
+    // another item, that item is loaded instead: no event and no flag change happen on this path.
+    // Only otherwise is the wrapper marked unloaded and failure reported.
+    private void handleLoadFailure(final boolean fallBack) {
+        if (fallBack && IntrstWrapper.hasNextItem(wrapper)) {
+            IntrstWrapper.loadNextItem(wrapper);
+            return;
+        }
+
+        wrapper.mIsLoaded = false;
+        // On failure with no listener, no event is sent.
+        if (!IntrstWrapper.hasNoListener(wrapper)) {
+            IntrstWrapper.dispatchEvent(wrapper, EventMessage.MessageType.LOAD_FAILED);
+            // Removal from screen sits under the same check, so with no listener the wrapper
+            // stays on screen after a failed load.
+            IntrstWrapper.removeFromScreen(wrapper);
         }
     }
 
